This menu screen always takes its learn symbol from the LEARN_SYMBOL string resource. Nothing that starts it can choose another symbol, so reusing the same screen for a different symbol would need another activity class. The screen should accept an optional symbol through its starting intent, and its intent builder should offer a way to set it. A missing, null or empty value must keep the current behaviour and use the resource. Existing launches, such as the home screen's launch that passes no extras, must behave exactly as they do now.

Today `registerViewListener` runs before `super.onCreate`. It registers the activity on the notifier and then assigns `learnSymbol` from `getResources().getString(R.string.LEARN_SYMBOL)`. That is the only place the value is set in this class. The intent that started the activity is never consulted. The value is fixed at build time, and the screen cannot be started for any other symbol.

The intent builder has the same gap. `IntentBuilder` has three constructors and an override of `startForResult`, but no method that puts anything into `intent`. A caller who wants a different symbol has nothing typed to call, and the receiving side would ignore it anyway.

I want a small optional input with a clear name. I'll add a public constant for the extra key, `LEARN_SYMBOL_EXTRA`. A private method reads that extra from `getIntent()` right after the resource default is assigned, still inside `registerViewListener`. A builder method then puts the value into the intent. The key is public so that code starting the screen through a plain Intent, or through a helper that takes a bundle of params, can use the same name as the builder.

The override has to happen where the default is assigned now, before `super.onCreate`. The existing comment says the value is resolved early so that the parent's `onCreate` and `init` can already use `learnSymbol`. If I applied the extra later, for example in `onViewChanged` before `init()`, the parent's `onCreate` would probably still see the resource value. The two would disagree. Putting both steps in `registerViewListener` keeps one moment where the value is settled. `getIntent()` is already valid there, because the framework attaches the intent before `onCreate` is called.

Another option is to read the extra first and fall back to the resource only when it is missing. I prefer to assign the resource first and then override. The default then stays on the exact line it is on today, and the override method stays a self-contained guard that only ever replaces a value. With nothing to override, the resulting field value is identical to the current one.

The extra is used only when it is a non-empty string. If the intent has no extras bundle, `getExtras()` returns null and the method returns early. If the bundle lacks the key, it also returns early. If the key is present but holds null, or a string of length zero, the resource default stays. An empty symbol would almost certainly produce an empty or broken menu. Treating it as "not set" is the safer reading and matches how the builder documents it. I also guard against a null `getIntent()`. It should not happen in a normal launch, but the check is cheap and this code runs in `onCreate`.

If the key holds a non-string value, `Bundle.getString` returns null after logging a type warning. The resource default then stays. That falls out of the same non-empty check, so no extra branch is needed.

The builder method is `learnSymbol(String)`. It writes into `intent` with `putExtra` and returns the builder, so it chains like the other `ActivityIntentBuilder` calls. It uses the protected `intent` field, which `startForResult` already uses in the same way, so it relies on nothing new from the library. The parameter is not validated. Passing null or an empty string just stores an extra that the activity will ignore, and the method's comment says so.

Existing callers are unaffected. The home screen starts this activity with `startActivityForResultWithParams(AtyOrderLearn_.class, null, null, 1)`, which probably adds no extras. For that launch, `getExtras()` is null or lacks the key, `learnSymbol` keeps the LEARN_SYMBOL resource string, and `init` sees exactly what it sees today. Launches through `builder(context).start()` without the new method behave the same way.

Take an intent built with `builder(context).learnSymbol("B")`. Today the activity ignores the extra entirely, and `learnSymbol` equals the LEARN_SYMBOL resource string. After the change, `registerViewListener` first assigns the resource string, then `injectExtras` finds "B" under `LEARN_SYMBOL_EXTRA` and replaces it. The parent's `onCreate` and the later `init()` call triggered by `setContentView` both see "B". With `learnSymbol("")`, both today and after the change the value is the resource string.

I am not adding a `setIntent` or `onNewIntent` hook to re-read the extra. `init()` runs from `onViewChanged` after each `setContentView` call. Changing `learnSymbol` later would not rebuild `listView`, so a late update would only make the field disagree with what is on screen. The symbol is decided once, at creation. After a configuration change the activity is recreated with the same intent, so the same extra applies again and the symbol stays consistent.

Several comments need to match the new behaviour. The class header says the class loads a symbol string from resources and resolves `learnSymbol` before the parent's `onCreate`. It should say that an intent extra can override the resource. The comment inside `registerViewListener` says the value is read from the resource. It needs to say that the resource is the default and that a non-empty extra wins. The `onCreate` comments about notifier swapping and the late `listView` assignment stay true as written.

A test should check four cases: no extras, extras without the key, an empty or null value under the key, and a non-empty value. The first three should all leave `learnSymbol` equal to the LEARN_SYMBOL resource string, and the last should leave it equal to the passed string. The value must already be set by the time `init` runs. A builder test should check that `learnSymbol("X")` puts "X" under `LEARN_SYMBOL_EXTRA` and returns the same builder instance. It should also check that a builder created from a fragment still routes `startForResult` through that fragment with the extra attached.

@@ -1,7 +1,8 @@
 /*
  * Subclass of LessonTypeMenuActivity that binds the ListView of the aty_base_menu layout, loads a
- * symbol string from resources, and provides an intent builder for starting it. Before the
- * parent's onCreate runs, it registers itself on its own view notifier and resolves learnSymbol.
+ * symbol string from resources (optionally overridden by an intent extra), and provides an intent
+ * builder for starting it. Before the parent's onCreate runs, it registers itself on its own view
+ * notifier and resolves learnSymbol from the resource default and the starting intent.
  * After that it sets the layout, and the setContentView override triggers onViewChanged, which
  * assigns listView and calls init.
  */
@@ -28,6 +29,12 @@
      * the static current notifier.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra that, when it holds a non-empty string, replaces the LEARN_SYMBOL string
+     * resource as the learnSymbol of this screen.
+     */
+    public static final String LEARN_SYMBOL_EXTRA = "learnSymbol";
 
     public static AtyOrderLearn_.IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
         return new AtyOrderLearn_.IntentBuilder(supportFragment);
@@ -56,9 +63,23 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Read from the LEARN_SYMBOL string resource before super.onCreate runs, so the parent's
-        // onCreate and init can already use learnSymbol.
+        // Resolved before super.onCreate runs, so the parent's onCreate and init can already use
+        // learnSymbol. The LEARN_SYMBOL string resource is the default; a non-empty
+        // LEARN_SYMBOL_EXTRA in the starting intent overrides it.
         learnSymbol = this.getResources().getString(R.string.LEARN_SYMBOL);
+        injectExtras();
+    }
+
+    private void injectExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(LEARN_SYMBOL_EXTRA)) {
+            return;
+        }
+        // A null, non-string or empty value keeps the resource default.
+        String symbol = extras.getString(LEARN_SYMBOL_EXTRA);
+        if (symbol != null && symbol.length() > 0) {
+            learnSymbol = symbol;
+        }
     }
 
     @Override
@@ -106,6 +127,15 @@
             super(context, AtyOrderLearn_.class);
         }
 
+        /**
+         * Sets the symbol the started screen uses instead of the LEARN_SYMBOL string resource.
+         * A null or empty value keeps the resource default.
+         */
+        public AtyOrderLearn_.IntentBuilder learnSymbol(String learnSymbol) {
+            intent.putExtra(LEARN_SYMBOL_EXTRA, learnSymbol);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // A support fragment is tried first, then a platform fragment, so onActivityResult is
